The view record keeps its creation time as four loose strings, so an hour written as "2" and one written as "02" become two different records. They are unequal, they hash differently and they print differently, and nothing lets a caller set or read the time as a single value. Day, month and hour should be stored in one consistent two-digit form however they arrive, including for records restored from a serialized stream. Callers should be able to fill the four parts from one date-time value and read them back as one, with an absent result when the parts do not form a real hour. Getters and toString will show the padded form.

Today the four creation-time fields, createYear, createMonth, createDay and createHour, are plain strings that the setters store exactly as given. The field comment already admits the result: "2" and "02" make two hours that equals treats as different. The class comment says nothing is validated on set. Since equals and hashCode read every field through the getters, the same moment of viewing can give two records that do not match, depending only on who formatted the number.

Here is a concrete case. One record gets setCreateHour("2") and another gets setCreateHour("02"), with everything else the same. Equals fails at the createHour check, and the hash contributions differ, because "2".hashCode() is 50 while "02".hashCode() is 48 * 31 + 50, which is 1538. A set or map keyed by these records holds both, and a count grouped on them splits one hour into two buckets. The record is probably the row type of the view-count query in the base service, so this is a real risk of double counting rather than a cosmetic one.

I want one stored spelling for day, month and hour. The narrowest rule that removes the ambiguity is to put a zero in front of a value that is exactly one ASCII digit. "2" becomes "02". "02", "12", null and the empty string stay untouched, and so does anything odd like " 2" or "002". I choose not to trim or strip zeros, because that would quietly rewrite data that is not ambiguous in the way the comment describes. A two-character rule is also safe if createDay ever carries a longer value, such as a full date. Its Chinese comment reads as "creation date", although the separate month field suggests it is probably a day of the month. Either way a multi-character value passes through unchanged.

The year is left alone. It has no natural fixed width to pad to, and the ambiguity the comment names is about the two-digit parts. setCreateYear stays a plain store.

I could put the normalisation inside equals and hashCode instead, comparing "2" and "02" as equal while storing them as given. That leaves the getters and toString disagreeing with equality, and anything that pushes the getter values into a query or a report still sees two spellings. Normalising at the point of storage keeps the existing equals, hashCode and toString correct without touching them. They keep reading through the getters, and the getters now return the canonical form. So the padding goes into setCreateDay, setCreateMonth and setCreateHour through one private static helper, padTwoDigits.

Setters are not the only way in, though. The class is Serializable, and Java deserialization writes fields directly without calling a setter. A record serialized before this change, or by a sender that bypassed the setters, would come back with "2" and still fail to match. I add a private readObject that calls defaultReadObject and then runs the same padding over the three fields. It does not change the stream format at all, because it reads exactly what defaultReadObject reads and only tidies the values afterwards. Frameworks that fill fields by reflection rather than through setters would still bypass the padding. I expect the mappers in use probably go through setters, but that still has to be checked.

The second half of the need is treating the time as one value. Callers that have a real timestamp must currently split it and format four strings themselves, which is exactly how "2" and "02" come about. I add applyCreateTime(LocalDateTime). It writes the year as its decimal value and writes month, day and hour through the same padding, so a timestamp at 02:xx on 3 May 2017 yields "2017", "05", "03" and "02". Minutes and finer parts are dropped, because the record has no place for them. A null argument clears all four fields, which is the only sensible reading of "no time".

For reading back I add toCreateTime(), which returns the start of the stored hour as a LocalDateTime. It returns null when any part is missing or is not made purely of ASCII digits, and also when the parts do not form a real calendar hour. Month "13", day "30" in February and hour "24" all make LocalDateTime.of throw DateTimeException, which I catch and turn into null. A private parseTimePart accepts only digits, and at most nine of them so Integer.valueOf cannot overflow. That also rejects signs and spaces, which Integer.valueOf would otherwise accept in the form of a leading minus. Nine digits of year still fall within LocalDateTime's range, and anything out of range ends up in the same catch.

Naming matters here. If I called these getCreateTime and setCreateTime, bean introspection in a JSON mapper or a result mapper would probably see a new createTime property. Serialized output would then gain a field a client never asked for, and incoming payloads could start driving it. applyCreateTime and toCreateTime are not bean accessors, so the record's property set, and with it any wire or stored shape built from getters, stays exactly the fourteen values it has now. toString also stays as it is, since it names each getter explicitly.

One caveat belongs here. The class declares no serialVersionUID, so the computed one depends on its non-private methods and moves when the two public methods appear. This is the same situation as for any earlier change to the class, and both ends of a Java-serialized exchange already have to share the class. readObject and the helpers are private and would not move it on their own.

Both comments need to stop being false. The class header ends with "Nothing is validated on set", which is no longer true for three setters. I rewrite it to say which setters pad, that nothing else is changed, and that the four parts can be written and read together. The field comment about "2" and "02" becomes a statement that these now compare equal, while other spellings are kept as given.

What callers notice is this. A single-digit day, month or hour comes back from its getter with a leading zero and prints that way in toString. Values that are already two digits, or longer, behave exactly as before. The existing use that calls setCreateDay("05") still stores and returns "05", and setSchoolId(12) is untouched. Equality between two records whose time parts were already written alike does not change, and neither does their hash unless one of those parts was a single digit.

A test should pin down a few things. setCreateHour("2") and setCreateHour("02") give equal records with equal hash codes. setCreateDay("") and null stay as they are, and " 2" is not padded. applyCreateTime of 2017-05-03T02:45 gives "2017", "05", "03", "02", and toCreateTime returns 2017-05-03T02:00. Month "13", day "30" with month "02", a missing hour and a value like "-1" all return null. applyCreateTime(null) clears the four fields. Finally, a record serialized with createHour "2" set by reflection reads back as "02".

@@ -3,12 +3,19 @@
  * string, four creation-time strings, a grades string, a long appId and a delete flag. Its equals
  * checks instanceof against this class only, so a view record never equals a share record even
  * when every value matches. It is a mutable bean with plain accessors, and its value semantics
- * come from equals, hashCode and toString, which all read the fields through the getters. Nothing
- * is validated on set.
+ * come from equals, hashCode and toString, which all read the fields through the getters. The
+ * day, month and hour setters put a zero before a value that is a single digit, so "2" and "02"
+ * are stored alike; nothing else is validated or changed on set. The four time strings can also
+ * be written from one LocalDateTime and read back as one through applyCreateTime and
+ * toCreateTime, which are deliberately not bean accessors.
  */
 package com.we.base.dto;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
 
 public class AiMicrolectureViewDto implements Serializable {
 	private long classId;// 班级id
@@ -19,8 +26,9 @@
 	private long subjectId;// 科目id
 	private String arerCode;// 行政区域编号
 	/**
-	 * Year, day, month and hour are stored as separate strings, so "2" and "02" make two hours
-	 * that equals treats as different.
+	 * Year, day, month and hour are stored as separate strings. Day, month and hour are padded
+	 * to two digits when they arrive as a single digit, so "2" and "02" name the same hour and
+	 * compare equal. Other spellings, such as " 2" or "002", are kept as given.
 	 */
 	private String createYear;// 创建年
 	private String createDay;// 创建日期
@@ -123,15 +131,15 @@
 	}
 
 	public void setCreateDay(String createDay) {
-		this.createDay = createDay;
+		this.createDay = padTwoDigits(createDay);
 	}
 
 	public void setCreateMonth(String createMonth) {
-		this.createMonth = createMonth;
+		this.createMonth = padTwoDigits(createMonth);
 	}
 
 	public void setCreateHour(String createHour) {
-		this.createHour = createHour;
+		this.createHour = padTwoDigits(createHour);
 	}
 
 	public void setGrades(String grades) {
@@ -144,6 +152,72 @@
 
 	public void setDeleteMark(boolean deleteMark) {
 		this.deleteMark = deleteMark;
+	}
+
+	/**
+	 * Sets year, month, day and hour from one time value, with month, day and hour two digits
+	 * wide and the year as its decimal value. Minutes and finer parts are dropped. A null time
+	 * clears all four fields. The name avoids the bean setter pattern so that mappers do not
+	 * see a new property.
+	 */
+	public void applyCreateTime(LocalDateTime createTime) {
+		if (createTime == null) {
+			this.createYear = null;
+			this.createMonth = null;
+			this.createDay = null;
+			this.createHour = null;
+			return;
+		}
+		this.createYear = String.valueOf(createTime.getYear());
+		this.createMonth = padTwoDigits(String.valueOf(createTime.getMonthValue()));
+		this.createDay = padTwoDigits(String.valueOf(createTime.getDayOfMonth()));
+		this.createHour = padTwoDigits(String.valueOf(createTime.getHour()));
+	}
+
+	/**
+	 * Reads the four time strings back as the start of that hour. Returns null when any of them
+	 * is missing, is not made only of digits, or does not name a real calendar hour, such as
+	 * month "13", hour "24" or day "30" in February. The name avoids the bean getter pattern
+	 * so that mappers do not see a new property.
+	 */
+	public LocalDateTime toCreateTime() {
+		Integer year = parseTimePart(this.createYear);
+		Integer month = parseTimePart(this.createMonth);
+		Integer day = parseTimePart(this.createDay);
+		Integer hour = parseTimePart(this.createHour);
+		if (year == null || month == null || day == null || hour == null)
+			return null;
+		try {
+			return LocalDateTime.of(year, month, day, hour, 0);
+		} catch (DateTimeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Puts a zero before a value that is exactly one ASCII digit. Null, empty and every other
+	 * value come back unchanged.
+	 */
+	private static String padTwoDigits(String value) {
+		if (value != null && value.length() == 1 && value.charAt(0) >= '0'
+				&& value.charAt(0) <= '9')
+			return "0" + value;
+		return value;
+	}
+
+	/**
+	 * Parses a time part made only of ASCII digits, at most nine of them so the value fits in an
+	 * int. Returns null for anything else, including null, empty, signs and spaces.
+	 */
+	private static Integer parseTimePart(String value) {
+		if (value == null || value.isEmpty() || value.length() > 9)
+			return null;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+				return null;
+		}
+		return Integer.valueOf(value);
 	}
 
 	/**
@@ -282,4 +356,17 @@
 				+ this.getGrades() + ", appId=" + this.getAppId() + ", deleteMark="
 				+ this.isDeleteMark() + ")";
 	}
+
+	/**
+	 * Restores the fields as written, then pads day, month and hour the same way the setters do,
+	 * so a record serialized with "2" compares equal to one built with "02". The stream format
+	 * itself is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		this.createDay = padTwoDigits(this.createDay);
+		this.createMonth = padTwoDigits(this.createMonth);
+		this.createHour = padTwoDigits(this.createHour);
+	}
 }
